When fetching a player's avatar throws, for example on a network or decoding failure, the failure vanishes silently. That player's id also stays marked as requested for the adapter's whole life, so the row shows no picture until the screen is rebuilt. A thrown fetch should be retried the next time the row is drawn. A fetch that simply returns no picture should still not be repeated.

Today `load` puts the id into `requested` before it submits the fetch to `CommonApplication.executor`. The background lambda calls `new GetGeneralUserProfileImageRequest(id, avatarSize).call().first`. If it gets a bitmap, it caches it and redraws on the UI thread. If that call throws a runtime exception, the exception is stored in a Future that nobody reads, and the id stays in `requested`. The header comment even states that a failed id is not fetched again. So one failure blanks the avatar for as long as the adapter lives, and in both activities that build one it probably lives as long as the screen.

I want to keep the two outcomes apart. A null bitmap most likely means the player has no picture, and asking again would only cost traffic, so that id stays marked as it does now. A thrown exception is probably transient, so the id should be released and the next `getView` of that row can ask again. I considered retrying straight away in the background, but that could hammer a dead connection in a loop. Letting the next draw of the row trigger the retry is simpler and fits how the adapter already works. I catch `RuntimeException` only. The lambda has no return value, so it is a Runnable and `call()` cannot throw checked exceptions. I leave Errors such as running out of memory alone.

The release has to happen on the UI thread. `requested` is a plain HashSet that `getView` reads and fills there, so the catch block hands `requested.remove(id)` to `activity.runOnUiThread` and returns. The failing path does not call `notifyDataSetChanged`, so a failure does not cause its own immediate retry. The row tries again only when it is drawn next, through scrolling, `setUsers`, or another avatar arriving and redrawing all rows. The number of retries is therefore bounded by real redraws. The header comment, the javadoc of `load` and the comment above `requested.add` all promise at most one fetch per id, so each of them has to be corrected.

Take id 42 whose request throws. Now the worker thread ends with the exception hidden, `requested` keeps 42, and every later `getView` for that player hits `requested.add(42)`, gets false and returns, so no picture ever appears. With the new lines, 42 is removed on the UI thread. The next `getView` for that row finds no cached bitmap, `requested.add(42)` returns true, and a new fetch is submitted. Take id 7 whose request returns a null bitmap. Both before and after, nothing is posted and 7 stays in `requested`, so it is never asked for again.

A test should use a request that throws once and then yields a bitmap. After the UI-thread task runs, a second `getView` for the same position should submit a second fetch, and the cache should then hold the bitmap. A request returning null should still lead to exactly one fetch across repeated `getView` calls.

@@ -2,8 +2,9 @@
  * Binds a list of player profiles to reusable rows and fetches missing avatars. getView reads the
  * shared LruCache. On a miss, load() queues one fetch per player id on the application executor,
  * then on the UI thread puts the bitmap in the cache and redraws all rows, so the next getView
- * finds it. requested lives as long as the adapter, so an id whose fetch failed is not fetched
- * again.
+ * finds it. requested lives as long as the adapter, so an id whose fetch ended without a picture
+ * is not fetched again. An id whose fetch threw is taken out of requested again, so the row asks
+ * anew the next time it is drawn.
  */
 package com.brisaro.poker.adapters;
 
@@ -104,15 +105,27 @@
 		return row;
 	}
 
-	/** Fetches the avatar once; the rows are drawn again when it has come. */
+	/**
+	 * Fetches the avatar once, or again after a fetch that threw; the rows are drawn again when it
+	 * has come.
+	 */
 	private void load(final long id) {
-		// add returns false for an id already asked for, so each id is fetched at most once per
-		// adapter.
+		// add returns false for an id already asked for or still in flight. A fetch that ends with
+		// no picture keeps its id here, so it is not asked for again; one that throws gives its id
+		// back, so the next getView of that row tries again.
 		if (!requested.add(id)) {
 			return;
 		}
 		CommonApplication.executor.submit(() -> {
-			final Bitmap avatar = new GetGeneralUserProfileImageRequest(id, avatarSize).call().first;
+			final Bitmap avatar;
+			try {
+				avatar = new GetGeneralUserProfileImageRequest(id, avatarSize).call().first;
+			} catch (RuntimeException e) {
+				// Given back on the UI thread, where getView reads and fills requested. No redraw
+				// here, so a failure does not start its own retry at once.
+				activity.runOnUiThread(() -> requested.remove(id));
+				return;
+			}
 			if (avatar != null) {
 				activity.runOnUiThread(() -> {
 					// The cache write and the redraw both happen on the UI thread, where getView
